Every time a rebate message row is bound, including each time a recycled row scrolls back into view, the adapter allocates two new click listener objects and looks the row map up four times. Binding runs on every scroll frame, so this churn is avoidable. Row taps and the details link should behave exactly as today, including which position the tap reports, but with no per-bind allocation.

Right now onBindViewHolder creates a fresh anonymous View.OnClickListener for holder.detailsText and another for holder.itemView on every call. It also calls itemList.get(position) four times to read "content", "createDate", "relateId" and "shopId". The details listener does not depend on the row at all. It only builds an Intent for BalanceActivity from the adapter's context with the "msg" extra set. The item listener depends on the row only through the captured position. So every bind of a recycled holder throws away two objects that are functionally the same as the ones it replaces, plus a setOnClickListener call each. RecyclerView rebinds constantly while scrolling, so this is garbage produced on the main thread's hottest path.

The natural fix is to attach both listeners once, in onCreateViewHolder, where the holder is born. The only row-dependent piece is the position. Today the item listener reports the position captured when the holder was last bound, and a comment says so. I could switch to holder.getAdapterPosition(), but that gives a different answer when items are inserted or removed without a rebind, and callers may rely on today's value. Instead, I add a small package-private field on ViewHolder, boundPosition. It starts at RecyclerView.NO_POSITION, and onBindViewHolder sets it to the position it receives. The listener reads that field at click time, so the reported value matches today's captured position. The existing comment stays true. onItemClickListener is still read at click time, so setting it after holders exist works as before, and a null listener still makes taps do nothing.

In the bind itself I fetch the row map once into a local and read the four keys from it. The casts to String stay, so a non-String value still throws ClassCastException on bind, as the field comment documents. The amount/point reset, the tag on amountText and the conditional requestForRebateList call are untouched.

For example, suppose a holder is bound at position 5 and later recycled and bound at position 12. Today that produces four listener objects and four setOnClickListener calls, and a tap after the second bind reports 12. After the change, the listeners are created once when the holder is created, boundPosition goes from 5 to 12, and a tap still reports 12. A holder rebound ten times during a fling drops from twenty listener allocations to two. The details link still starts BalanceActivity with "msg" set to true and no row ids.

The one edge case is a click before any bind. In that case boundPosition would be NO_POSITION, but RecyclerView does not show unbound holders, so it cannot happen in practice. A test should bind one holder at two different positions, perform a click on itemView and check that the listener receives the second position and the same View. It should also check that the listener instance on detailsText is identical across binds.

@@ -69,6 +69,8 @@
         public TextView amountText;
         public TextView detailsText;
         public TextView timeText;
+        /** Position passed to the last onBindViewHolder call for this holder. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,19 +86,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_list_rebate, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        String content = (String) itemList.get(position).get("content");
-        String createDate = (String) itemList.get(position).get("createDate");
-        String relateId = (String) itemList.get(position).get("relateId");
-        String shopId = (String) itemList.get(position).get("shopId");  //店铺ID
-
-        holder.contentText.setText(content);
-        holder.timeText.setText(createDate);
-
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder rather than on every bind; neither depends on
+        // the row beyond the position stored in boundPosition.
         holder.detailsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +106,24 @@
             public void onClick(View view) {
                 if(onItemClickListener != null) {
                     // The position reported is the one captured when this holder was last bound.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        Map<String, Object> item = itemList.get(position);
+        String content = (String) item.get("content");
+        String createDate = (String) item.get("createDate");
+        String relateId = (String) item.get("relateId");
+        String shopId = (String) item.get("shopId");  //店铺ID
+
+        holder.contentText.setText(content);
+        holder.timeText.setText(createDate);
+        holder.boundPosition = position;
 
         // Rows with a null or empty relateId make no request, so their amount and point views stay
         // empty.
